Every time the library list reloads (on returning to the screen, or after a refresh), the user's scroll position is lost and the list jumps back to the top. With long media libraries that is disruptive. The list should stay where the user left it across reloads.

Each load ends in `onPostExecute`, which calls `recyclerView.setAdapter(result)` with a freshly built `VideoListAdapter` and then dismisses the progress dialog. Loads run far more often than the user changes anything. `onResume` starts one every time the fragment comes back to the foreground, and each sticky `RefreshEvent` starts another. Swapping in a new adapter throws away the laid-out children. The layout manager then has nothing to anchor on, so the list lays out from position 0 again. A user who scrolled deep into their audio list, opened another app and came back finds themselves at the top.

The narrowest fix belongs at the one spot where the adapter is swapped. Before `setAdapter`, I save the layout manager's state with `onSaveInstanceState()`, and afterwards I hand it back with `onRestoreInstanceState()`. I considered keeping the old adapter and pushing new data into it instead. That would touch `VideoListAdapter`, which lives elsewhere, and it would change what the `adapter` field holds between loads. The pager reaches into that field to filter, so that route is riskier. Saving and restoring the layout manager state is generic and leaves adapter creation alone. It only needs one new import, `android.os.Parcelable`.

I guard against a missing layout manager by only saving when `getLayoutManager()` is non-null, and I only restore when a state was actually saved. On the very first load there are no children, so the saved state carries no anchor and restoring it has no effect. If a reload brings back fewer items, for example after a delete, the saved anchor may point past the end. `LinearLayoutManager` probably ignores an out-of-range pending position and falls back to a normal layout, but that is worth checking on a device. A `null` result, which happens when the activity was gone during the load and no earlier load had set the adapter, still goes through `setAdapter` as before. The progress dialog handling is unchanged.

Example: the list has 100 items and the user has scrolled so that item 40 is at the top, then leaves and returns. Today the `onResume` reload shows item 0 at the top. Afterwards it shows item 40 at the same offset. A test should pin down that the first visible position survives a reload.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,8 +110,15 @@
         @Override
         protected void onPostExecute(VideoListAdapter result) {
             super.onPostExecute(result);
-            // Runs on the main thread, the only place the list adapter is swapped.
+            // Runs on the main thread, the only place the list adapter is swapped. The layout
+            // manager's state is saved before the swap and restored after it, so a reload keeps
+            // the user's scroll position instead of jumping back to the top of the list.
+            Parcelable scrollState = recyclerView.getLayoutManager() != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
             recyclerView.setAdapter(result);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             progressDialog.dismiss();
         }
     }
